The work-session tests cover only a narrow path. A session is started, heartbeated once and then left to time out. Nothing checks that regular heartbeats keep a session alive past the five-minute limit, or that a new session can start on the goal once the old one has ended. Account and identity refusals are checked only for starting. The expiry check in the active-sessions call is never exercised, and the handler test never looks at the listing route or at time passing. Please widen the coverage of these behaviours without loosening any of the existing checks.

The test class drives the goal-work-sessions namespace directly. Each call gets a copy of the components with a fixed clock at some minute after T0. The first test starts a session at minute 0 and heartbeats it at minute 1. It then lists it as active at minute 2 and finds it ended at minute 7, with ended-at equal to the minute-1 heartbeat. That pins the five-minute timeout from one side only. It shows that silence ends a session. It never shows that steady heartbeats prevent that, which is the other half of what heartbeats are for.

The refusals test checks 404 for a foreign goal and a missing goal. It checks 400 for an empty body and 401 for a missing identity, but every one of those goes through start or list-sessions with goal 99. Heartbeat and active-sessions are never asked to refuse an anonymous caller. Heartbeat is never asked to refuse a session on another account's goal. Those are the calls that act on an existing session, so they matter more than start does.

The active-sessions test only looks at minute 1, when nothing has had time to expire. If active-sessions skipped the timeout and read the stored rows as they stand, the suite would not notice. The handler test builds one handler at minute 0 and so cannot observe time at all. It also never touches the GET listing route for a single goal, only its 404 for a non-numeric id.

I want one new test for the lifetime of a session. It starts at minute 0 and heartbeats at minutes 4 and 8. Each gap is four minutes, below five, so each heartbeat should answer 200. An active listing at minute 12 should still hold the session, four minutes after the last heartbeat. Its last-heartbeat-at should be T0 plus 480 seconds. Today's lines only show a listing holding a session whose heartbeat was at most one minute back. With the new lines, a session that has already lived twelve minutes must still be there.

The same test then moves to minute 14, six minutes after the last heartbeat. A full listing with active left as null should hold exactly one session, with ended-at at T0 plus 480 seconds. This is the same rule the first test checks, that the session ends at its last heartbeat and not at the listing time. Here it is applied to a later heartbeat rather than the first one, so a bug that ended sessions at started-at plus five minutes would show up.

After that I start a second session on goal 1 at minute 14. It should answer 201 with an id different from the first, and the active listing should now hold exactly that one, with started-at at T0 plus 840 seconds. The old session must not be revived, and the new one must not be refused because of it. To compare the ids I need assertNotEquals, which means one more static import from the same JUnit class.

For the refusals I let user 9 of account 2 start a session on goal 3. User 7 of account 1 then tries to heartbeat it and to list goal 3. Both should answer 404, matching the existing comment that a foreign goal is treated as missing. The existing line already covers list-sessions for goal 99. Goal 3 is different, because the goal exists and has a real session on it, so it tests the account check rather than the lookup.

The anonymous cases follow. An empty request map passed to heartbeat, list-sessions and active-sessions should each give 401, as start already does. Finally the owner heartbeats at minute 2 and gets 200. That shows the refused calls did not end or alter the session. Probably the identity check runs before any goal lookup in all four functions. If it ran after, goal 3 would still resolve for account 2 and the check would still hold, so the order does not make the expectation fragile.

For active-sessions I keep the existing minute-1 checks as they are and extend the scenario. I keep the id of user 7's session on goal 1 and heartbeat it at minute 1. I also heartbeat user 9's session on goal 3 at minute 4. At minute 7, user 7 asking for goals 1 and 2 should get an empty body, six minutes after that session's last heartbeat. User 9 asking for goals 1 and 3 should get one session with goal-id 3, three minutes after its heartbeat. That pins the timeout in active-sessions per session rather than per call. It also checks visibility from the other account's side, which the present test only does from account 1.

Here is what the present and new lines give for one example. At minute 7, with only the current assertions, the suite says nothing about goal 1's session in active-sessions. Under the new lines it must answer a body of count 0 for user 7. It must answer count 1 with goal-id 3 for user 9, whose session was refreshed at minute 4.

In the handler test I add the GET listing route. The request is a GET on "/goals/1/work-sessions" with params holding active "true", the same string the direct calls use. It should answer 200 with one session, the one the POST created. A POST heartbeat on "/goals/1/work-sessions/999/heartbeat" should answer 404, as the direct call does for 999.

Then I build a second handler from at(7). at returns an assoc of the components with a new clock and leaves the rest, so this handler shares the same in-memory database. Through that handler, the listing with active "true" should be empty. The active route with the same goal-ids "1,3,x" should be empty too. The heartbeat on session 1 should answer 404, because its last heartbeat came from the minute-0 handler seven minutes earlier. I reuse the existing get and post request maps so the identity and params stay exactly as the earlier part of the test set them.

Only one comment changes its meaning. The class header says the last test sends the same kinds of requests through the handler. I extend it to say the handler is built at minute 0 and again at minute 7 over the same database, since a reader would otherwise expect a single clock there. No existing assertion is removed or relaxed. The first test, the 400 and 401 for start, and the minute-1 checks of active-sessions all stay as they are.

There are edge cases I deliberately avoid. I do not test a gap of exactly five minutes, because the boundary comparison lives in the namespace and these tests should not guess it. Every new gap is either four minutes or less, or six and more. I also do not start a second session while one is active on the same goal for the same user, since nothing here says whether that is allowed.

@@ -4,7 +4,8 @@
  * number of minutes after T0, so heartbeats and timeouts are driven by time passed in by the test.
  * The functions take the components, a request map with :identity, and ids. The tests check the
  * ring responses by status and body. The last test sends the same kinds of requests through the
- * program's handler.
+ * program's handler, built once with the clock at minute 0 and once at minute 7 over the same
+ * database.
  */
 package ixravan.features.api_reborn;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class GoalWorkSessionsTest {
     static final String NS = "ixravan.features.api-reborn.goal-work-sessions";
@@ -115,6 +117,35 @@
     }
 
     @Test
+    void heartbeatsKeepASessionAliveAndANewOneStartsAfterItEnds() {
+        Object me = user(7, 1);
+        Object active = RT.map(k("active"), "true");
+        Object id = body(call("start", at(0), me, 1L), "id");
+        // Each heartbeat comes four minutes after the one before, less than the five that end a
+        // silent session, so the session outlives those five minutes.
+        assertEquals(200, status(call("heartbeat", at(4), me, 1L, id)));
+        assertEquals(200, status(call("heartbeat", at(8), me, 1L, id)));
+        Object alive = RT.get(call("list-sessions", at(12), me, 1L, active), k("body"));
+        assertEquals(1, RT.count(alive));
+        assertEquals(T0.plusSeconds(60L * 8), instant(RT.get(RT.first(alive), k("last-heartbeat-at"))));
+
+        // Six minutes after the heartbeat at minute 8 the session has ended, at minute 8.
+        Object all = RT.get(call("list-sessions", at(14), me, 1L, null), k("body"));
+        assertEquals(1, RT.count(all));
+        assertEquals(T0.plusSeconds(60L * 8), instant(RT.get(RT.first(all), k("ended-at"))));
+
+        // A new session on the same goal then starts with its own id and is the only active one.
+        Object again = call("start", at(14), me, 1L);
+        assertEquals(201, status(again));
+        Object newId = body(again, "id");
+        assertNotEquals(id, newId);
+        Object current = RT.get(call("list-sessions", at(14), me, 1L, active), k("body"));
+        assertEquals(1, RT.count(current));
+        assertEquals(newId, RT.get(RT.first(current), k("id")));
+        assertEquals(T0.plusSeconds(60L * 14), instant(RT.get(RT.first(current), k("started-at"))));
+    }
+
+    @Test
     void refusals() {
         // Goal 3 belongs to account 2, so a user of account 1 gets 404 for it, as for the missing
         // goal 99.
@@ -124,18 +155,40 @@
         // 401.
         assertEquals(400, status(call("start", at(0), RT.assoc(user(7, 1), k("body"), RT.map()), 1L)));
         assertEquals(401, status(call("start", at(0), RT.map(), 1L)));
+
+        // A session on goal 3 is out of reach for account 1: its heartbeat and the listing of
+        // goal 3 both answer 404, as for a missing goal.
+        Object theirs = body(call("start", at(0), user(9, 2), 3L), "id");
+        assertEquals(404, status(call("heartbeat", at(1), user(7, 1), 3L, theirs)));
+        assertEquals(404, status(call("list-sessions", at(1), user(7, 1), 3L, null)));
+        // Without an identity, heartbeats and listings are refused with 401 like starts.
+        assertEquals(401, status(call("heartbeat", at(1), RT.map(), 3L, theirs)));
+        assertEquals(401, status(call("list-sessions", at(1), RT.map(), 3L, null)));
+        assertEquals(401, status(call("active-sessions", at(1), RT.map(), RT.vector(3L))));
+        // The owner still reaches the session, so the refused calls left it untouched.
+        assertEquals(200, status(call("heartbeat", at(2), user(9, 2), 3L, theirs)));
     }
 
     @Test
     void activeSessionsOfVisibleGoalsOnly() {
-        call("start", at(0), user(7, 1), 1L);
-        call("start", at(0), user(9, 2), 3L);
+        Object mine = body(call("start", at(0), user(7, 1), 1L), "id");
+        Object theirs = body(call("start", at(0), user(9, 2), 3L), "id");
         // Of goals 1, 2, 3 and 99 only goal 1 has a session in account 1. The session on goal 3 is
         // in account 2 and is left out, and 99 is ignored.
         Object response = call("active-sessions", at(1), user(7, 1), RT.vector(1L, 2L, 3L, 99L));
         Object sessions = RT.get(response, k("body"));
         assertEquals(1, RT.count(sessions));
         assertEquals(1L, RT.get(RT.first(sessions), k("goal-id")));
+
+        // The session on goal 1 last beats at minute 1 and the one on goal 3 at minute 4. At
+        // minute 7 only the second is still active, and each account sees only its own.
+        call("heartbeat", at(1), user(7, 1), 1L, mine);
+        call("heartbeat", at(4), user(9, 2), 3L, theirs);
+        Object ours = RT.get(call("active-sessions", at(7), user(7, 1), RT.vector(1L, 2L)), k("body"));
+        assertEquals(0, RT.count(ours));
+        Object others = RT.get(call("active-sessions", at(7), user(9, 2), RT.vector(1L, 3L)), k("body"));
+        assertEquals(1, RT.count(others));
+        assertEquals(3L, RT.get(RT.first(others), k("goal-id")));
     }
 
     @Test
@@ -153,5 +206,19 @@
         assertEquals(1, RT.count(RT.get(active, k("body"))));
         // A non-numeric goal id in the path answers 404.
         assertEquals(404, status(handler.invoke(RT.assoc(get, k("uri"), "/goals/x/work-sessions"))));
+        // The listing of one goal takes active as a query parameter, as list-sessions does.
+        Object listing = RT.assoc(RT.assoc(RT.assoc(user(7, 1), k("request-method"), k("get")), k("params"), RT.map(k("active"), "true")), k("uri"), "/goals/1/work-sessions");
+        Object listed = handler.invoke(listing);
+        assertEquals(200, status(listed));
+        assertEquals(1, RT.count(RT.get(listed, k("body"))));
+        // A heartbeat for an unknown session id answers 404 through the route as well.
+        assertEquals(404, status(handler.invoke(RT.assoc(post, k("uri"), "/goals/1/work-sessions/999/heartbeat"))));
+
+        // A second handler over the same database with the clock at minute 7 finds the session,
+        // last kept alive at minute 0, ended: no longer active, and its heartbeat refused.
+        IFn later = Main.handler((clojure.lang.IPersistentMap) at(7));
+        assertEquals(0, RT.count(RT.get(later.invoke(listing), k("body"))));
+        assertEquals(0, RT.count(RT.get(later.invoke(RT.assoc(get, k("uri"), "/goals/work-sessions/active")), k("body"))));
+        assertEquals(404, status(later.invoke(RT.assoc(post, k("uri"), "/goals/1/work-sessions/1/heartbeat"))));
     }
 }
